The feature list cannot tell when it has run out of pages. Once some features are loaded, a later page that brings nothing is still treated as a success: the page number moves on and the list still claims that more can be loaded. A later page that fails writes the "no item" text even though features are already on screen. The list should recognise its end when a page adds nothing, and stay on that page number. The "no item" text should be set only while no feature is loaded. The network popup must keep working as it does today.

The success callback in `refresh` makes its decision from one number, `featureListLoader.features.size`. The comment beside it says that this is the total across all pages loaded so far, not the size of the page that has just arrived. The callback therefore answers the question "is anything loaded at all?", while paging needs the answer to a different question, "did this page add anything?". Those two answers agree on the first page and can differ on every page after it.

Suppose the first page brings 10 features. `featureCount` is 10, so the else branch sets `hasMore` to true, moves `page` from 1 to 2 and redraws the adapter, which is correct. If page 2 then loads successfully but is empty, `featureCount` is still 10, and the same branch runs again. `page` becomes 3, `hasMore` is true and the adapter is redrawn with the same 10 features. A third empty page moves `page` to 4, and nothing in this callback ever ends the sequence.

The error callback has the opposite fault, because it does not look at the list at all. It always looks up `tvNoResult` and gives it the `feature_fragment_list_no_item` text, and its own comment admits that this happens even when earlier pages are displayed. With 10 features loaded and a failure on page 2, the fragment writes that there are no items although there are 10. The text is only right when the first page fails.

Both faults come from missing information at the moment of the decision, so the first thing I need is the size of the list before the page arrives. I read it in `refresh` immediately before `requestFeatures` is called and keep it in a local value, `countBefore`, which the success lambda captures. The loader appends to its own list, so the page added something exactly when the size afterwards is greater than `countBefore`.

A local value suits this better than a field. The number belongs to one request, and each subscription then carries its own. A field would be overwritten by the next `refresh`, and I would have to reason about which request it describes. The previous subscription is also disposed before the count is taken, so its callbacks do not run against the new number.

Another option is to compare the number of new features with a fixed page size and to stop on a short page. That would save one request at the end of the list, but nothing in this code states how many features a page holds, so I would be guessing at a server rule. Growth of the list needs no such assumption. The price is that the end is only found by asking for one page that turns out to be empty.

When the page added features, I keep what the present else branch does: `hasMore` is true, `page` advances, and `notifyDataSetChanged` redraws the adapter, which holds the same list object. When it added none, `hasMore` becomes false, `page` keeps its value and the adapter is left alone. In the example, the empty page 2 gives the comparison 10 > 10, which is false, so `page` stays at 2 instead of moving to 3.

Keeping `page` unchanged matters beyond tidiness. If `refresh` runs again after the end was found, it asks for page 2 once more and not for a page further on. Should the server have new features by then, the list grows from 10, `hasMore` turns true again and paging resumes without a gap. Today the counter would already have passed the page where those features appear.

What the user sees should depend on whether any feature is loaded, and not on which callback ran. I therefore put that choice into one private method, `showListState`, and both outcomes call it. If the list is empty, it writes the no-result text, as both callbacks do now. Otherwise it sets `hasResult` to true and calls `updateEmptyState`, which is the same pair that the success path already uses.

An empty or failed page must still reach that pair when features are loaded, and this is easy to overlook. `onCreateView` can run again for the same fragment while the loader still holds its features, and the first request after that may well bring nothing new. If I returned early on an empty page, `hasResult` and `updateEmptyState` would be skipped for the new view. Going through `showListState` in every case avoids that.

`onCreateView` sets `hasMore` to true each time the view is created, and I leave that assignment alone. It means that an end found earlier does not survive a new view, so the list can look for further features once more. If there are still none, the comparison sets `hasMore` to false again. The comment there should mention this effect, because until now `hasMore` was never false as a result of paging in this fragment.

With the decisions separated, the two lambdas have little left to do, so I move their bodies into `onPageLoaded` and `onPageFailed`. The failure method touches neither `page` nor `hasMore`, which means the next `refresh` repeats the page that failed. The popup goes with it unchanged: it has the same test for the host-lookup text in the exception message, the same `runOnUiThread` call, the same title and message, and a callback that only dismisses the dialog. `dismissLoadingDelayed` stays in the lambda as its first call.

Two things remain outside this fragment. `hasMore` is probably what the base class consults before it asks for another page, and that should be checked, since it decides whether requests really stop at the end. I also keep ignoring a `result` of false, as the callback does today; if the loader uses false for an empty page, the end would go unnoticed, so that is worth checking too. `FeatureActivity` creates the fragment through `newInstance(featureType, false)`, and nothing about that call has to change.

Tests should pin down the sequence and not only single calls. A page with 10 features followed by an empty one should leave `page` at 2 and `hasMore` false, and a further page with features should move `page` to 3 and set `hasMore` to true again. A failure after 10 loaded features should leave the text of `tvNoResult` untouched, while a failure or an empty answer on the first page should still set it. A failure with the host-lookup message should raise the popup in both situations.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature type as a paged list. Each `refresh` asks `FeatureListLoader` for page `page`,
  * and the loader appends the results to its own `features` list, which the adapter reads directly.
- * A non-empty result advances `page` and redraws the adapter. An empty list shows the no-result
- * text instead. Errors show the same text and, for host-lookup failures, a network popup.
+ * A page that adds features advances `page` and redraws the adapter. A page that adds none marks
+ * the end of the list by setting `hasMore` to false. The no-result text is set only while no
+ * feature is loaded, after an empty or a failed page. Host-lookup failures also show a popup.
  * `cancelRequest` holds the disposer of the latest subscription. It is called before each new
  * request and when the view is destroyed. Instances must come from `newInstance`, because
  * `initViews` and `refresh` call `requireArguments`, which throws when no arguments were set.
@@ -103,57 +104,18 @@
         // Disposing the previous subscription first means an earlier request's callbacks no longer
         // reach this fragment once a new one starts.
         this.cancelRequest?.invoke()
+        // The loader appends to its list, so the size before the request shows later whether the
+        // page added anything.
+        val countBefore = this.featureListLoader.features.size
         // `page` is a Long here, and the loader narrows it with `toInt()` before calling the API.
         val request = this.featureListLoader.requestFeatures(this.baseActivity, this.featureType, this.page)
             .subscribe({ result: Boolean ->
                 if (result) {
-                    logger.logVerbose(this.featureListLoader.features.toString())
-                    // This is the total across all pages loaded so far, not the size of this page.
-                    // It is zero only when no page has added anything yet.
-                    val featureCount = this.featureListLoader.features.size
-                    if (featureCount == 0) {
-                        // The list is empty.
-                        val textView = this.requireView().findViewById<NormalText>(R.id.tvNoResult)
-                        textView.text = this.getString(R.string.feature_fragment_list_no_item)
-                    } else {
-                        // Got response from server.
-                        this.hasResult = true
-                        this.hasMore = true
-                        // The page advances only in this branch. After page 1 loads with items,
-                        // the next `refresh` requests page 2.
-                        this.page++
-                        logger.logVerbose("FeatureList page " + this.page)
-                        // The adapter holds the same list object, so notifying it is enough to
-                        // show the newly appended features.
-                        this.recommendAdapter.notifyDataSetChanged()
-                        this.updateEmptyState()
-                    }
+                    this.onPageLoaded(countBefore)
                 }
             }, { e: Throwable ->
                 this.baseActivity.dismissLoadingDelayed()
-                // The error path always shows the no-result text, even when earlier pages are
-                // already displayed.
-                val textView = this.requireView().findViewById<NormalText>(R.id.tvNoResult)
-                textView.text = this.getString(R.string.feature_fragment_list_no_item)
-
-                // Only failures whose message contains this host-lookup text get the popup. Other
-                // errors show just the no-result text.
-                if (e.message?.contains("No address associated with hostname") == true) {
-                    this.baseActivity.runOnUiThread {
-                        WebDialog.showSimplePopup(
-                            this.baseActivity,
-                            this.getString(R.string.msg_error_network_title),
-                            this.getString(R.string.msg_error_network),
-                            object : WebDialog.Callback {
-                                override fun onMessage(dialog: WebDialog, message: String) {
-                                    // The popup's only action is to close itself. The fragment
-                                    // does not retry.
-                                    dialog.dismiss()
-                                }
-                            }
-                        )
-                    }
-                }
+                this.onPageFailed(e)
             }, {
                 // The loading indicator on the success paths is dismissed here, because
                 // `Observable.just` completes right after emitting the flag.
@@ -165,6 +127,63 @@
     }
 
     /**
+     * Handles a page that loaded. `countBefore` is the number of features held when the page was
+     * requested, so a list that has not grown since then has reached its end.
+     */
+    private fun onPageLoaded(countBefore: Int) {
+        val features = this.featureListLoader.features
+        logger.logVerbose(features.toString())
+        val hasNewFeatures = features.size > countBefore
+        this.hasMore = hasNewFeatures
+        if (hasNewFeatures) {
+            // The page advances only here. At the end of the list it stays, so a later `refresh`
+            // asks for the same page again.
+            this.page++
+            logger.logVerbose("FeatureList page " + this.page)
+            // The adapter holds the same list object, so notifying it is enough.
+            this.recommendAdapter.notifyDataSetChanged()
+        }
+        this.showListState()
+    }
+
+    /**
+     * Handles a page that failed. `page` and `hasMore` keep their values, so the next `refresh`
+     * asks for the same page.
+     */
+    private fun onPageFailed(e: Throwable) {
+        this.showListState()
+        // Only failures whose message contains this host-lookup text get the popup.
+        if (e.message?.contains("No address associated with hostname") == true) {
+            this.baseActivity.runOnUiThread {
+                WebDialog.showSimplePopup(
+                    this.baseActivity,
+                    this.getString(R.string.msg_error_network_title),
+                    this.getString(R.string.msg_error_network),
+                    object : WebDialog.Callback {
+                        override fun onMessage(dialog: WebDialog, message: String) {
+                            // The popup only closes itself. The fragment does not retry.
+                            dialog.dismiss()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded features, or the no-result text while there are none.
+     */
+    private fun showListState() {
+        if (this.featureListLoader.features.size == 0) {
+            val textView = this.requireView().findViewById<NormalText>(R.id.tvNoResult)
+            textView.text = this.getString(R.string.feature_fragment_list_no_item)
+        } else {
+            this.hasResult = true
+            this.updateEmptyState()
+        }
+    }
+
+    /**
      * Disposing here stops late callbacks from calling `requireView()`, which throws once the view
      * is gone.
      */
@@ -175,7 +194,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // `hasMore` is set to true again every time the view is created.
+        // `hasMore` is set to true again every time the view is created. This also forgets an end
+        // of the list found earlier, so a new view can look for further features.
         this.hasMore = true
         return super.onCreateView(inflater, container, savedInstanceState)
     }
